The group QR code tests only ever open the screen with a seven-day validity and user 1 logged in. So nothing shows that the validity tip and the expirationTime follow the qrCodeEndDate extra, or that the inviter is whoever is logged in rather than a fixed id. Nothing checks the tip's promise that re-entering refreshes the code either. The ZXing read-back is written inline in a single test, so other cases cannot reuse it. Please cover other validities, another inviter and room, and reopening, without weakening any existing check.

The screen under test receives three extras: a group name, a JSON payload and a validity in days. The only test that reads the drawn code back always passes 7 for qrCodeEndDate, logs in as user "1" in the @Before method and uses a payload whose roomId is also "1". With that setup, an activity that hardcoded seven days would pass. So would one that copied the room id into inviterId, or wrote a fixed inviter. The identical "1" for room and inviter is a particularly weak spot, because the assertions cannot tell the two fields apart.

The first test also packs all the QR decoding into its own body. It waits for the ImageView's drawable, pulls the bitmap, copies pixels into an int array, binarizes with HybridBinarizer and decodes with QRCodeReader. That sequence is the expensive part to write, so no other test uses it. I think that is why the coverage stops at one case. The expiry bound and the tip text also use the literal 86400000L with a hardcoded 7, so neither can vary.

I want the days value and the decode to be parameters, and then three new cases. The first uses a different validity, three days. It checks that the tip says "3天内" with the matching date and that the decoded expirationTime falls in the three-day window. The second logs in as user "2" and opens a payload for room "5". It checks that roomId comes through as "5" and inviterId as "2", so the fields no longer share a value. The third opens the screen, reads the expiry, destroys it and opens it again. It checks that the second code's expiry lies in a window measured from the second opening and is not earlier than the first. That is the "重新进入将更新" promise the tip itself makes.

For the opening helper, I add a two-argument form that takes the days and puts them into the intent. The existing one-argument form stays and delegates with 7. Every current call, including the bad-payload test and the save test, keeps exactly the intent it builds today. I considered changing every call site to pass 7 explicitly, but the delegate keeps those tests' bodies untouched, and they have nothing to say about validity.

The decode moves into a helper that takes the activity, waits as before, decodes, and returns the lvJiGroupChat object. Its body is the same sequence of calls the test already makes, in the same order and with the same ZXing classes. It declares throws Exception because QRCodeReader.decode throws checked exceptions, as the current test method already does. The wait lambda refers to the helper's parameter, which is effectively final, so it compiles as the inline version did.

Two small helpers remove the repeated arithmetic. One builds the expected tip from days and a start instant. It concatenates "该二维码", the day count, "天内（", TimeUtil's formatting of the start plus days times one day, and "）有效，重新进入将更新". For 7 days this is exactly the string the first test compares against now, so that check is unchanged. The other asserts the expiry window: expirationTime minus the captured start must be at least days times one day and less than that plus 60000. For 7 that is 604,800,000 ≤ expires < 604,860,000, exactly today's bound. For 3 it becomes 259,200,000 ≤ expires < 259,260,000. I add a one-day constant beside PAYLOAD. The comment about "7 × 86,400,000 ms" goes away with the line it described, and the constant carries its own comment.

With these helpers the first test shrinks but keeps every assertion. The group name, the tip, roomId "1", inviterId "1" and the expiry window all stay. So do the avatar wait and the composite avatar file for group "1", and the scan button starting PlainActivity.CaptureHandle. The first test's pixel-copy comment moves into the decode helper, where the code it explains now lives.

For the three-day case, the start instant is captured before opening, just as the seven-day test does. Two things are then checked. The first is the tip, tip(3, before), against R.id.timeTip. The second is that the decoded roomId is still "1" and the expiry lies in the three-day window. Capturing before opening matters, because the activity computes its own "now" slightly later. That gap is what the 60-second slack absorbs. The tip is compared through TimeUtil's formatting of before plus the validity. This carries the same small boundary risk the existing test has, and I accept it rather than loosening the comparison.

For the inviter case, the test calls loginAs("2") after the @Before has logged in as "1". That probably replaces the session, since loginAs is a base-class helper meant to set who is logged in. The payload is built like PAYLOAD but with roomId "5". I deliberately assert nothing about the avatar file here. The composite avatar is looked up by group id, and whether member data for room "5" exists in the fixtures still has to be checked. The purpose of this case is the two ids, and adding the avatar would make it depend on unrelated fixture data.

For the reopening case, I take the first controller, decode, and read expirationTime as a long. Then I destroy the controller, so the first activity is not left alive while the second one binds. Next I capture a fresh start instant, open again and decode. The second expiry must satisfy the seven-day window measured from that fresh instant. It must also be greater than or equal to the first. I use greater-or-equal rather than strictly greater, because both openings can fall within the same millisecond on a fast run. Strict ordering would then fail for no real reason. The window check from the fresh instant is the real proof that the second opening computed its own expiry rather than reusing a cached one.

Reopening goes through the same open helper, so it also needs the bound scan-code service. The @Before registers the binder once for the resolved component name. A second bind should receive the same binder, because Robolectric hands out the registered service for every bind to that component. That is probably fine, but it is the reason I destroy the first controller before opening the second.

The class-level comment lists what the tests cover. It says the other tests cover saving and a non-JSON payload, which stops being complete once these cases exist. I extend it to mention other validities and inviters besides the default seven days and user 1, and reopening. The rest of it stays as it is.

No new imports are needed. JSONObject, JSON, TimeUtil, Bitmap, BitmapDrawable and the ZXing classes are all already imported. ActivityController is used for the reopening case, and the fully qualified android.widget.ImageView stays as the file writes it. Nothing outside this test class calls these helpers, and the existing test names and the one-argument open keep their shape. No check is dropped or widened. The seven-day bounds and the tip string evaluate to the same values as before, and every new case only adds assertions.

@@ -3,8 +3,9 @@
  * days. Before each test, the package manager must resolve the scan-code interface's service
  * intent to ScanCodeService; a binder from a set-up instance is then registered so that binding
  * succeeds under Robolectric. Native graphics mode lets the drawn code be read back with ZXing and
- * its fields checked. The other tests cover saving the image to external storage and a payload
- * that is not JSON.
+ * its fields checked, for other validities and inviters as well as the default seven days and user
+ * 1, and again after reopening. The other tests cover saving the image to external storage and a
+ * payload that is not JSON.
  */
 package com.t20000.lvji.ui.chat;
 
@@ -54,6 +55,9 @@
      */
     private static final String PAYLOAD = "{\"lvJiGroupChat\":{\"roomId\":\"1\"}}";
 
+    /** One day in milliseconds, the unit of the validity passed as qrCodeEndDate. */
+    private static final long DAY = 86400000L;
+
     /** The system binds the service that the manifest registers for the interface's action. */
     @Before
     public void bindableCodeService() {
@@ -68,9 +72,38 @@
     }
 
     private ActivityController<GroupQrCodeActivity> open(String payload) {
+        return open(payload, 7);
+    }
+
+    private ActivityController<GroupQrCodeActivity> open(String payload, int days) {
         Intent intent = new Intent(AppContext.getInstance(), GroupQrCodeActivity.class)
-                .putExtra("groupName", "北京三日游").putExtra("groupQrCode", payload).putExtra("qrCodeEndDate", 7);
+                .putExtra("groupName", "北京三日游").putExtra("groupQrCode", payload).putExtra("qrCodeEndDate", days);
         return Robolectric.buildActivity(GroupQrCodeActivity.class, intent).setup();
+    }
+
+    /** The tip names the validity in days and the moment it ends, as formatted by TimeUtil. */
+    private static String tip(int days, long from) {
+        return "该二维码" + days + "天内（" + TimeUtil.getInstance().getTime(from + days * DAY) + "）有效，重新进入将更新";
+    }
+
+    /** Waits for the drawn code, reads it back with ZXing and returns its lvJiGroupChat object. */
+    private JSONObject decodedChat(GroupQrCodeActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.qrCode) != null
+                && ((android.widget.ImageView) activity.findViewById(R.id.qrCode)).getDrawable() != null);
+        Bitmap code = ((BitmapDrawable) ((android.widget.ImageView) activity.findViewById(R.id.qrCode)).getDrawable()).getBitmap();
+        // Copies the ARGB pixels into an array so ZXing's luminance source can binarize and decode
+        // them.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        return JSON.parseObject(decoded).getJSONObject("lvJiGroupChat");
+    }
+
+    /** The expiry is at least the given days after before and less than one minute beyond that. */
+    private static void assertExpiresAfter(JSONObject chat, long before, int days) {
+        long expires = chat.getLongValue("expirationTime") - before;
+        assertTrue(expires >= days * DAY && expires < days * DAY + 60000);
     }
 
     @Test
@@ -80,26 +113,14 @@
         long before = System.currentTimeMillis();
         GroupQrCodeActivity activity = open(PAYLOAD).get();
         assertEquals("北京三日游", text(activity, R.id.name));
-        // 7 × 86,400,000 ms is seven days; the tip shows that moment as formatted by TimeUtil.
-        String date = TimeUtil.getInstance().getTime(before + 7 * 86400000L);
-        assertEquals("该二维码7天内（" + date + "）有效，重新进入将更新", text(activity, R.id.timeTip));
+        assertEquals(tip(7, before), text(activity, R.id.timeTip));
 
-        waitFor(() -> activity.findViewById(R.id.qrCode) != null
-                && ((android.widget.ImageView) activity.findViewById(R.id.qrCode)).getDrawable() != null);
-        Bitmap code = ((BitmapDrawable) ((android.widget.ImageView) activity.findViewById(R.id.qrCode)).getDrawable()).getBitmap();
-        // Copies the ARGB pixels into an array so ZXing's luminance source can binarize and decode
-        // them.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        JSONObject chat = JSON.parseObject(decoded).getJSONObject("lvJiGroupChat");
+        JSONObject chat = decodedChat(activity);
         assertEquals("1", chat.getString("roomId"));
         // The code carries more than the payload it was given: the logged-in user 1 as inviter,
         // and an absolute expirationTime in milliseconds.
         assertEquals("1", chat.getString("inviterId"));
-        long expires = chat.getLongValue("expirationTime") - before;
-        assertTrue(expires >= 7 * 86400000L && expires < 7 * 86400000L + 60000);
+        assertExpiresAfter(chat, before, 7);
 
         // The group avatar is composed from the members' avatars and kept.
         waitFor(() -> shown(activity.findViewById(R.id.avatar)));
@@ -108,6 +129,40 @@
 
         click(activity, R.id.openScan);
         assertEquals(PlainActivity.CaptureHandle.class.getName(), nextStartedClass(activity));
+    }
+
+    @Test
+    public void theValidityFollowsTheGivenDays() throws Exception {
+        long before = System.currentTimeMillis();
+        GroupQrCodeActivity activity = open(PAYLOAD, 3).get();
+        // Both the tip and the code's expirationTime use the three days passed in, not seven.
+        assertEquals(tip(3, before), text(activity, R.id.timeTip));
+        JSONObject chat = decodedChat(activity);
+        assertEquals("1", chat.getString("roomId"));
+        assertExpiresAfter(chat, before, 3);
+    }
+
+    @Test
+    public void theInviterIsWhoeverIsLoggedIn() throws Exception {
+        // Room and inviter differ here, so neither field can be mistaken for the other.
+        loginAs("2");
+        GroupQrCodeActivity activity = open("{\"lvJiGroupChat\":{\"roomId\":\"5\"}}").get();
+        JSONObject chat = decodedChat(activity);
+        assertEquals("5", chat.getString("roomId"));
+        assertEquals("2", chat.getString("inviterId"));
+    }
+
+    @Test
+    public void reopeningIssuesAFreshExpiry() throws Exception {
+        ActivityController<GroupQrCodeActivity> first = open(PAYLOAD);
+        long firstExpiry = decodedChat(first.get()).getLongValue("expirationTime");
+        first.destroy();
+
+        // As the tip promises, entering again computes a new expiry from the new opening.
+        long before = System.currentTimeMillis();
+        JSONObject chat = decodedChat(open(PAYLOAD).get());
+        assertExpiresAfter(chat, before, 7);
+        assertTrue(chat.getLongValue("expirationTime") >= firstExpiry);
     }
 
     @Test
